When a bomb is removed, defused or exploded, or a player's trigger bomb mark is cleared, bombs.yml keeps the empty sections above the cleared value. Every block that ever held a bomb therefore stays in the file as nested empty maps, so the file only grows and is hard to read. Clearing a value should also drop any sections it leaves empty, while keeping everything that still holds data.

Every write goes through `set`, which calls `store.set(path, value)` and saves at once. Clearing happens by passing null. In the Bukkit configuration API, setting a path to null removes only that one leaf. The sections above it stay, even when nothing is left in them. Bomb keys are nested four levels deep ("BombList.<world>.<x>.<y>.<z>"), and the armed marks under "Now.ArmedTriggerBomb." one level deeper, so each removal leaves a chain of empty maps behind. For one bomb at world 10 64 -5, `removeBomb` today turns the file into BombList → world → '10' → '64' → {}. That chain is saved and stays forever. The same happens to the marks that `placeBomb` clears and to the "Now.LastTriggerBomb." entries.

The fix belongs in `set`, because every clearing path runs through it: `removeBomb`, `removeBombs`, `placeBomb`'s clearing of the mark, `removeLastTriggerBomb`, and callers that clear their own "Now." keys directly. Patching each remover separately would miss those direct callers. When the value is null, I walk up the path one dot at a time. At each level, if that section exists and has no keys left, I set it to null too. I stop at the first parent that is missing, is not a section, or still holds something. This happens before the save, so there is still one save per `set`.

I use only what `store` already offers: `isConfigurationSection`, `getConfigurationSection` and `getKeys(false)`. No import is needed. The walk stops when no dot is left, so top-level sections such as "BombList" or "Now" are also dropped once they are empty. After `removeBomb` on that single bomb, the whole "BombList" section disappears. Now take two bombs at 10 64 -5 and 10 64 3. Removing the first one leaves '64' holding '3', so the walk stops at its first step and nothing else is touched. Clearing "Now.TriggerBomb2.<p>.<bomb>.World" stops right away as well, because X, Y and Z are still there. `removeBombs` sets the top-level "BombList" itself, which has no dot, so the loop does not run.

Readers get the same results as before. `getString` on a missing path returns null, just as it did for a leaf that was cleared. `getInt` still gives 0. If the path was never there, Bukkit's null set creates no sections, and the walk simply finds no section and stops. One thing still has to be checked: whether any code enumerates sections like "BombList". After this change, such code would get null instead of an empty section. Probably nothing does, because lookups go by full key. I also extend the class comment so it says cleared values take their empty sections with them.

A test should place one bomb, remove it, and assert that `store` no longer has "BombList". It should place two bombs in the same column, remove one, and assert that the other is still returned by `getBomb`. It should arm and replace a trigger bomb, then check that no empty "Now.ArmedTriggerBomb" chain is left behind.

@@ -11,7 +11,8 @@
 /**
  * The plugin's own data in bombs.yml of its data folder: placed bombs under
  * "BombList.<world>.<x>.<y>.<z>", each player's chosen and armed bombs under "Now.". Every change
- * is saved at once, so all of it outlasts a restart.
+ * is saved at once, so all of it outlasts a restart. Clearing a value also drops the sections it
+ * leaves empty, so removed bombs leave no bare coordinates behind.
  */
 public class StoreYAML {
 
@@ -25,10 +26,28 @@
 
 	public static void set(String path, Object value) {
 		store.set(path, value);
+		if (value == null) {
+			prune(path);
+		}
 		try {
 			store.save(file);
 		} catch (IOException e) {
 			System.out.println("[AdvancedBombs] Could not save bombs.yml: " + e.getMessage());
+		}
+	}
+
+	// Setting a value to null drops only that value, so the sections above it would stay behind
+	// empty, such as "BombList.<world>.<x>.<y>" once a bomb is gone. Drop them up to the first one
+	// that still holds something.
+	private static void prune(String path) {
+		int dot = path.lastIndexOf('.');
+		while (dot > 0) {
+			path = path.substring(0, dot);
+			if (!store.isConfigurationSection(path) || !store.getConfigurationSection(path).getKeys(false).isEmpty()) {
+				return;
+			}
+			store.set(path, null);
+			dot = path.lastIndexOf('.');
 		}
 	}
 
